When the notification tracker throws while it takes in the launch extras of the first activity, the exception escapes from the activity update and the activity is left only half registered as current. Launch tracking is a side concern and should not be able to do that. Such a failure should be recorded in the log with its cause, and the activity should still become current.

At present update stores the new activity in weakReference, clears isFirstLaunch and then calls notificationTracker.init with newActivity.intent.extras, with nothing around that call. Reading extras can fail at runtime, for instance when a parcelable inside the bundle cannot be restored, and the tracker may have failures of its own. Any such exception leaves update at that point, so everything after it is skipped: the handling of a replaced activity and, probably, attaching the lifecycle observer to the new one.

The state left behind is the awkward part. Suppose activity A arrives first and init throws a BadParcelableException. Under the present lines weakReference already points to A, isFirstLaunch is already false, and the exception goes up to whoever called update, which probably brings the app down. If anything does catch it further up, a second update with A stops at the identity check, because newActivity === oldActivity, so A is never finished off. The ad loaders that wait for an activity and the playing time switch that collects resumes both depend on this tracking being complete. With the new lines the same A produces one log entry holding the activity and the stack trace, and update carries on to the oldActivity check. With extras that read normally, init receives the same bundle at the same point as today.

I considered moving the tracker call to the end of update, so that the tracking state would be complete before anything could throw. The exception would still escape to the caller, though, and lifecycle events could then go out before the tracker has seen the launch, an order something may rely on. Catching at the call keeps the order and confines the failure to the feature that caused it. I put it in a small private function beside isFirstLaunch, so the flag and the rule about it sit together. It needs no lock of its own as long as update, which is synchronized, stays its only caller.

The flag still has to be cleared before the attempt. If a failure left it true, a later activity B would hand its own extras to the tracker as though they were launch extras, which breaks the rule the comment on the flag states. So a failed attempt is not repeated, and I spell that out in the comment. I catch Exception rather than Throwable, so an Error such as running out of memory still propagates. The log goes through logDebug, which this object already uses, with stackTraceToString from the standard library to keep the cause readable.

A test should use a tracker whose init throws and check that update returns normally, that created then emits the activity, and that a second activity does not trigger another init. A companion case with a working tracker should pin that init is called exactly once, with the first activity's extras.

@@ -129,9 +129,30 @@
     val resumes: StateFlow<Boolean> = resumed.map { it != null }.stateIn(coroutineScopeLogic, SharingStarted.Lazily, false)
 
     /**
-     * Only the launch extras of the first accepted activity reach notificationTracker.
+     * Only the launch extras of the first accepted activity are offered to notificationTracker.
+     * A failed attempt is not repeated, because the extras of a later activity do not describe
+     * the launch.
      */
     private var isFirstLaunch = true
+
+    /**
+     * Offers the launch extras to notificationTracker once. A failure there is logged and goes no
+     * further, so that it cannot stop the activity from becoming current. Call it only while
+     * holding the lock of this object.
+     */
+    private fun trackFirstLaunch(activity: Activity) {
+        if (!isFirstLaunch) return
+        isFirstLaunch = false
+        try {
+            // Reading the extras can throw as well, so it belongs inside the try.
+            notificationTracker.init(activity.intent.extras)
+        } catch (e: Exception) {
+            logger.logDebug(
+                "[CurrentActivity][trackFirstLaunch] launch extras could not be tracked, " +
+                    "activity=$activity\n${e.stackTraceToString()}"
+            )
+        }
+    }
 
     @Synchronized
     private fun onCreate(activity: Activity) {
@@ -167,10 +188,9 @@
         if (newActivity === oldActivity) return
         logger.logDebug("[CurrentActivity][update] activity=$newActivity")
         weakReference = WeakReference(newActivity)
-        if (isFirstLaunch) {
-            isFirstLaunch = false
-            notificationTracker.init(newActivity.intent.extras)
-        }
+        // weakReference already names the new activity, so an exception here would leave it half
+        // registered: the identity check above would turn away every further attempt.
+        trackFirstLaunch(newActivity)
         if (oldActivity != null) {
             // Emit the pause/destroy events the replaced activity will no longer report
             (oldActivity as LifecycleOwner).lifecycle.apply {
